The five bottom tabs are described in several separate places: the icons, the titles, the pages handed to the pager, and bare position numbers in the event handlers. Nothing ties these together, so moving or inserting a tab in one place silently gives a tab the wrong icon or title, or sends a login or follow event to the wrong page, where it crashes. Each tab should be described once, and its look, its position and the events it receives should all follow from that. What users see today, including the tab order, must stay exactly the same.

The description of a tab is spread over four places today. tabIcons holds the drawables, tabNames holds the string resources, the FragmentPagerItems chain in setupViewPager lists the same strings again next to the fragment classes, and the event handlers use the literals 4, 3 and 0. They agree only because someone has kept them in step by hand. The file's own header comment says so: the page order must match those indices.

There is also a derived copy. initAppServices walks tabNames and pushes each resolved string into tabTitles, which the tab provider later reads by position. That makes the order of the two setup calls matter for the titles as well as for androidInfo, and the comments have to warn about it. A title is a plain resource lookup, so I see no reason to prepare it in advance in a mutable list.

The cost shows as soon as a tab moves. Suppose the lesson and circle entries are swapped in the pager chain only. Position 2 is then the circle page but still gets R.drawable.tab_lesson and the lesson title, because both come from the other arrays. When a follow event arrives, getPage(3) returns the lesson fragment and the cast to TabCircleFragment throws. The compiler accepts all of this.

Inserting a sixth page at the end of the chain fails differently. For position 5 the icon index is 5 % 5, which is 0, so the new tab takes the home icon, and then tabTitles.get(5) throws because the list has five entries. The modulo looks like protection, but it only hides the icon half of the mismatch until the title half fails on the following lines.

What I want is one ordered list in which each entry carries its icon, its title and its page class. A private enum nested in the activity fits well. Its entries have names, its declaration order is fixed, and ordinal gives the position without my having to write it down. I call it MainTab, with HOME, NEWS, LESSON, CIRCLE and SET in today's order.

A smaller step would be to name the numbers, with constants for 0, 3 and 4. That makes the handlers easier to read but leaves the real weakness in place, since a constant of 3 is just as wrong as the literal once the pager order changes. A list of small data objects would join the icon, title and page, but the handlers would still need some way to refer to one particular tab. The enum answers both needs at once.

I considered finding a page by its fragment class alone, with no tab name in the handlers. It is tempting, but it only works while no two tabs share a class, and it needs a search where ordinal is already the answer. Naming the tab also reads closer to what the handlers mean: a login concerns the set tab and the circle tab.

Both resource ids are plain Int values, so swapping them in a constructor call would compile and then fail or show nonsense at run time. For that reason I write the entries with named arguments. It takes more lines per tab, but this is the one place where a tab is defined, and it should be hard to get wrong. The page class is typed as Class<out Fragment> with the support library's Fragment, which is what the v4 pager items already accept, so one import is needed.

In setupViewPager I create the pager items, add one per MainTab value and build the adapter from the result. The adapter still receives the same title resources and the same classes in the same sequence, so vpAdapter.count remains five and the offscreen limit taken from it is unchanged. The tab provider looks up the entry for its position and reads the icon and title from it. The pager and the provider now draw on the same values, so every position has an entry and the modulo can go.

To check with a value: for position 3 the present lines compute 3 % 5, pick R.drawable.tab_circle and read the fourth stored title, which comes from R.string.tab_circle. With the enum, MainTab.values()[3] is CIRCLE, which gives that same drawable and that same string. For the swap described earlier, moving CIRCLE above LESSON makes its ordinal 2, and the page, the icon, the title and the follow event all move to position 2 together.

The handlers go through a small lookup that takes a tab and returns vpAdapter.getPage(tab.ordinal). I let it return a nullable Fragment and keep the casts in the handlers as they stand. If the adapter has no page to give for a position, the cast to a non-null type fails just as it does now. Whether such an event should be held back or dropped is a separate question about timing, and I don't want to slip an answer to it into a restructuring. The cast also still guards against a tab being paired with the wrong fragment type in a handler.

With tabTitles gone, a few comments become false. The header describes titles being built early and routing by fixed index. The note in onCreate says initAppServices fills tabTitles, although the order still matters because the update check reads androidInfo. The first comment line in onEBLoginSuccess explains the numbers. I reword the first two and drop the third, while the remark that a login updates both tabs stays because it is still true.

Nothing public changes. The enum and the lookup are private, and the subscriber methods keep their names and parameter types, which matters because EventBus finds them by annotation and parameter. The circle, home and lesson fragments call getStatusBarHeight on this activity, and the line that fills that value in initAppServices stays as it is. The existing test that calls onKeyDown and onPermissionGranted touches none of this.

A test should pin the observable order: after onCreate the pager has five pages, and each tab view shows the expected title in the sequence home, news, lesson, circle, set. A second useful check posts a MemberInfo once the pages exist and confirms that both the set page and the circle page receive it, with a similar one for the follow event reaching only the circle page. Those assertions hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Hosts the app's five top-level tabs and runs the startup checks. onCreate first starts services,
- * sets up the status bar, builds the tab titles, reads the stored version info and asks for
- * storage permission. It then builds a view pager that cannot be swiped, with custom tab views
- * that take their icons and titles by position, and offers an update if the stored version is
- * newer. When permission is granted, the ad image is cached in the background. EventBus events are
- * routed to pages by fixed index, so the page order in setupViewPager must match those indices.
+ * sets up the status bar, reads the stored version info and asks for storage permission. It then
+ * builds a view pager that cannot be swiped, with custom tab views, and offers an update if the
+ * stored version is newer. When permission is granted, the ad image is cached in the background.
+ * MainTab is the single list of tabs: it holds each tab's icon, title and page and sets the page
+ * order, and EventBus events are routed to pages by tab.
  */
 package com.lanlalix.data.ui.view
 
 import android.Manifest
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -59,12 +60,39 @@
         cacheCompanyPic()
     }
 
-    //底部tab图片
-    private val tabIcons : IntArray by lazy { intArrayOf(R.drawable.tab_home,R.drawable.tab_news,
-            R.drawable.tab_lesson,R.drawable.tab_circle,R.drawable.tab_set) }
-    //底部文字
-    private val tabNames : IntArray by lazy { intArrayOf(R.string.tab_home,R.string.tab_news,
-            R.string.tab_lesson,R.string.tab_circle,R.string.tab_set) }
+    /**
+     * The bottom tabs in display order. The pager adds one page per entry in this order, so the
+     * ordinal of an entry is its pager position. To move or add a tab, change only this list.
+     */
+    private enum class MainTab(
+            //底部tab图片
+            val iconRes: Int,
+            //底部文字
+            val titleRes: Int,
+            // The fragment the pager creates for this tab.
+            val pageClass: Class<out Fragment>) {
+        // The arguments are named because two of them are plain Ints that are easy to swap.
+        HOME(
+                iconRes = R.drawable.tab_home,
+                titleRes = R.string.tab_home,
+                pageClass = TabHomeFragment::class.java),
+        NEWS(
+                iconRes = R.drawable.tab_news,
+                titleRes = R.string.tab_news,
+                pageClass = TabMagazineFragment::class.java),
+        LESSON(
+                iconRes = R.drawable.tab_lesson,
+                titleRes = R.string.tab_lesson,
+                pageClass = TabLessonFragment::class.java),
+        CIRCLE(
+                iconRes = R.drawable.tab_circle,
+                titleRes = R.string.tab_circle,
+                pageClass = TabCircleFragment::class.java),
+        SET(
+                iconRes = R.drawable.tab_set,
+                titleRes = R.string.tab_set,
+                pageClass = TabSetFragment::class.java)
+    }
 
 
 
@@ -93,19 +121,14 @@
 
     private val permissionUtils : PermissionUtils by lazy { PermissionUtils(this) }
 
-    /**
-     * Filled in initAppServices in the same order as tabNames and read by position when tab views
-     * are created, so it must be filled before setupViewPager runs.
-     */
-    private val tabTitles: MutableList<String> = ArrayList()
     private var updateSummary: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The order matters: initAppServices fills tabTitles and androidInfo, and setupViewPager
-        // and its update check read them.
+        // The order matters: initAppServices fills androidInfo, and the update check at the end of
+        // setupViewPager reads it.
         initAppServices()
         setupViewPager()
     }
@@ -119,9 +142,6 @@
         StatusBarUtil.initStatusBar(this,false)
         //获取状态栏高度
         statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
-        tabNames.indices.forEach { i ->
-            tabTitles.add(getString(tabNames[i]))
-        }
 
         //本地存储的版本信息
         val ryVersion = DataStoreUtil.getInstance(RYApplication.getInstance()).getObject(RYConfig.versionKey)
@@ -136,14 +156,12 @@
 
     private fun setupViewPager(){
         val mainVP = findViewById<CustomViewPager>(R.id.cvp_main)
-        vpAdapter = FragmentPagerItemAdapter(supportFragmentManager,
-                FragmentPagerItems.with(this)
-                        .add(R.string.tab_home,TabHomeFragment::class.java)
-                        .add(R.string.tab_news,TabMagazineFragment::class.java)
-                        .add(R.string.tab_lesson, TabLessonFragment::class.java)
-                        .add(R.string.tab_circle, TabCircleFragment::class.java)
-                        .add(R.string.tab_set,TabSetFragment::class.java)
-                        .create())
+        // One page per tab, added in declaration order, so a page's position is its tab's ordinal.
+        val pageItems = FragmentPagerItems.with(this)
+        MainTab.values().forEach { tab ->
+            pageItems.add(tab.titleRes,tab.pageClass)
+        }
+        vpAdapter = FragmentPagerItemAdapter(supportFragmentManager,pageItems.create())
         // Keeps all pages alive, so none is destroyed when switching tabs.
         mainVP.offscreenPageLimit = vpAdapter.count
         mainVP.adapter = vpAdapter
@@ -155,13 +173,11 @@
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
                 val tabView = container.inflate(this@MainActivity,R.layout.view_tab_icon,false)
                 val tabIV = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                // The modulo wraps the icon index; with five pages and five icons it simply equals
-                // position.
-                tabIV.setBackgroundResource(tabIcons.get(position % (tabIcons.size)))
+                // The pages are built from the same entries, so every position has a tab.
+                val tab = MainTab.values()[position]
+                tabIV.setBackgroundResource(tab.iconRes)
                 val tabTV = tabView.findViewById<TextView>(R.id.tv_tab_name)
-                // tabTitles has one entry per tab name, so each position from 0 to 4 finds a
-                // title.
-                tabTV.text = tabTitles.get(position)
+                tabTV.text = getString(tab.titleRes)
                 return tabView
             }
 
@@ -220,11 +236,10 @@
     /**************************************订阅事件***********************************************/
     @Subscribe
     fun onEBLoginSuccess(info : MemberInfo){
-        // The indices follow the add order in setupViewPager: 0 is home, 3 is circle and 4 is set.
         // A login updates both the set tab and the circle tab.
-        val tabFragment = vpAdapter.getPage(4) as TabSetFragment
+        val tabFragment = pageOf(MainTab.SET) as TabSetFragment
         tabFragment.updateInfo(info)
-        val tabCircle = vpAdapter.getPage(3) as TabCircleFragment
+        val tabCircle = pageOf(MainTab.CIRCLE) as TabCircleFragment
         tabCircle.updateInfo(info)
     }
 
@@ -232,15 +247,21 @@
     @Subscribe
     fun onEBFollowStateCheck(event : EBFollowStateCheck){
         // A change in follow state reloads the circle tab's dynamics.
-        val tabCircle = vpAdapter.getPage(3) as TabCircleFragment
+        val tabCircle = pageOf(MainTab.CIRCLE) as TabCircleFragment
         tabCircle.refreshDynamics()
     }
 
     @Subscribe
     fun onEBUpdateNavData(editer : EBChannalEditer){
-        val homeFragment = vpAdapter.getPage(0) as TabHomeFragment
+        val homeFragment = pageOf(MainTab.HOME) as TabHomeFragment
         homeFragment.onEBUpdateNavData(editer)
     }
+
+    /**
+     * The fragment the pager holds for a tab, or null if the adapter has none at that position.
+     * Event handlers name the tab here, so they keep working when the tab order changes.
+     */
+    private fun pageOf(tab: MainTab): Fragment? = vpAdapter.getPage(tab.ordinal)
 
     private fun checkUpdate(){
         // Does nothing when no version info was stored.
